When a report-section module has report dimensions for which no member can be resolved, the calculation stops with an exception for the first such dimension only. The message does not name the module, unlike the other failures of this calculation, which come back as ordinary failure results. A user who fixes that one dimension and recalculates hits the next one, one round at a time. The calculation should instead return a normal failure result. It should name the module and list every report dimension that lacks a member, in section order, before the consolidation service is called.

Today createReportSection has three ways to fail. A missing reportSection setting returns CalculateHelper.dataResultFail with a message that starts with the module name. A null ReportSectionResult or null Excel data does the same. The third failure sits inside getDimMemberMap. While it walks reportDims, the first dimension whose member is still null raises a KDBizException with the text "%s未设置成员数据。" filled with that dimension's name. The loop stops there, so any later dimensions that are just as incomplete go unreported. The exception carries no module name, so a user who sees it while several modules are calculated cannot tell which module's section is at fault.

The cause is structural. Resolution and validation happen in the same loop, and the loop throws on the first gap. The fallback chain itself is sound: an explicit member_number wins, then the caller's default from dimDefaultMemberMap, then the dataset default from defaultDataSet. I don't want to touch that chain. I only want the loop to keep going past a gap and hand back the full list of gaps.

I plan to move the body of the loop into a new protected method, resolveDimMembers. It takes the same four arguments plus a Set<String> missingDimNames. Where the old code threw, the new code adds dimensionInfo.getName() to that set and continues. A LinkedHashSet keeps reportDims order and drops repeats. Repeats are possible because the loop already allows the same dim_number more than once. With the continue, a missing dimension is neither mutated through setMembers, nor added to dimLogList, nor put into the result map. That is the same as before for that dimension, because the throw also came before those three steps.

createReportSection then calls resolveDimMembers directly with its own set. If the set is not empty, it returns CalculateHelper.dataResultFail with a message built from the module name and all the missing names, before building params and before calling BCMMsServiceHelper.getExcelDataByReportsection. That ordering matters. A section with unresolved members should never reach the remote service, and it doesn't today either, because the exception fires first. The new path keeps that guarantee and reports it the same way as the other two failures.

For the text I reuse the existing resource "ModuleDataGeneralHelper_25", "%s未设置成员数据。", with the names joined by "、" in place of the single name. I prefix it with the module name and "：", the same separator the missing-settings message uses. Reusing the key avoids inventing a new resource entry that nothing ships yet. The wording stays one the translators already know. I put this in a small protected buildMissingMemberMessage so the format lives in one place and a subclass can adjust it.

The other option the code suggests is to keep getDimMemberMap throwing and wrap the call in createReportSection with a catch for KDBizException. That would add the module name but would still report only one dimension. It would also swallow any other KDBizException raised inside ModelStrategyEx or DimensionUtils under a misleading message. Collecting the names explicitly is more precise.

getDimMemberMap is protected, so a subclass or another caller may rely on it, and I keep its signature and contract. It becomes a thin wrapper. It calls resolveDimMembers with a fresh set and, if anything is missing, throws KDBizException with the same resource text filled with the first name in the set. Because the set keeps insertion order, that first name is the dimension the old loop would have stopped at. The exception text is therefore unchanged for any input.

One side effect does differ for the wrapper. The old loop stopped at the gap, so dimLogList only held the dimensions before it, and later DimensionInfo objects from allDimList were left with their original members. Now the loop runs to the end, so dimLogList also holds the resolvable dimensions after the gap, and those are narrowed in place before the exception is thrown. createReportSection never used dimLogList after the exception, and a caller that catches it is unlikely to read a half-filled log. Still, I will mention the difference in the javadoc rather than hide it.

Here is a concrete case. The module is named "利润表", and reportDims lists A with member_number "M1", then B and C with no member_number. Neither the caller nor the dataset has a default for B or C, whose names are "组织" and "期间". Today getDimMemberMap throws KDBizException("组织未设置成员数据。"). It propagates out of createReportSection into ModuleDataGeneralHelper, and C is never mentioned. After the change, createReportSection returns dataResultFail("利润表：组织、期间未设置成员数据。"), and no remote call is made. Called directly on the same input, getDimMemberMap still throws "组织未设置成员数据。".

Now a second case, where everything resolves. A has "M1", and B falls back to the caller default "E01". Under both old and new code the result map is {A=M1, B=E01} in that order. dimLogList holds A and B, each narrowed to the chosen member, and the service is called as before. The table node, the empty "list" and the formula log are built exactly as today, because none of those lines change.

There are some edge cases. When reportDims is absent, resolveDimMembers returns an empty map and an empty set, so nothing fails and no members are sent. That matches today. A report dimension unknown to the model is still skipped without error. It never reaches the member check, so it is neither resolved nor listed as missing. Suppose the same dim_number appears twice, first with an explicit member and then without one, and there is no default. The second occurrence records the dimension as missing, and the calculation fails. Before, it threw for the same case, so the outcome only changes in form.

Several comments become false and need mending. The file header says a dimension without a member throws from getDimMemberMap. The example comment inside the loop ends with "the exception names dimension B". The javadoc of getDimMemberMap needs to say which dimension its exception names. The createReportSection javadoc should mention that gaps in the members come back as one failure result. I also need java.util.Set and java.util.LinkedHashSet imports.

A test should pin down a few things. With two unresolvable dimensions, createReportSection must return a failure result whose message is exactly the module name, "：", and both names joined by "、" in reportDims order, and the remote service must not be invoked. With every dimension resolvable, the success result and the params sent to the service must be unchanged. getDimMemberMap on the two-gap input must still throw a KDBizException whose message names only the first dimension. A repeated missing dimension must appear once in the message.

Nothing about the stored section settings, the params map sent to the service, or the shape of the success result changes. The remote protocol and saved reportSection JSON are untouched. The only difference a caller of createReportSection sees is a failure result where it used to get an exception, and a message that lists every gap instead of one.

@@ -1,10 +1,11 @@
 /*
  * Computes a consolidation report section module. It reads the module's reportSection settings,
  * resolves one member number per report dimension, calls the consolidation service for the
- * section's Excel data and turns that data into a serialized table node. Missing settings or
- * missing remote data come back as CalculateHelper failure results. A dimension with no member
- * that can be resolved throws a KDBizException from getDimMemberMap. The resolved dimensions are
- * also collected into the formula log returned with the result.
+ * section's Excel data and turns that data into a serialized table node. Missing settings,
+ * report dimensions with no member that can be resolved and missing remote data come back as
+ * CalculateHelper failure results; the member failure names the module and every such dimension
+ * at once. getDimMemberMap still throws a KDBizException naming the first such dimension. The
+ * resolved dimensions are also collected into the formula log returned with the result.
  */
 package kd.epm.far.business.fidm.module.calculate.reportSection;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Asks the consolidation service for the report section's Excel data with one member per
-	 * report dimension, and turns the selected area into a table node.
+	 * report dimension, and turns the selected area into a table node. Report dimensions without
+	 * a resolvable member are all named in one failure result, before the service is called.
 	 */
 	public JSONObject createReportSection(Long dmModelId, List<DimensionInfo> dimDefaultMemberMap,
 			JSONObject moduleProperties) {
@@ -71,8 +75,16 @@
 
 		// 2.获取维度成员
 		List<DimensionInfo> dimLogList = new ArrayList<>(20);
+		Set<String> missingDimNames = new LinkedHashSet<>(8);
 		// dimLogList is filled as a side effect with the resolved dimensions, in reportDims order.
-		Map<String, String> dimMembers = getDimMemberMap(dmModelId, dimDefaultMemberMap, reportSection, dimLogList);
+		// missingDimNames collects the names of report dimensions for which no member can be
+		// resolved, so that one failure result names them all before any remote call is made.
+		Map<String, String> dimMembers = resolveDimMembers(dmModelId, dimDefaultMemberMap, reportSection, dimLogList,
+				missingDimNames);
+		if (!missingDimNames.isEmpty()) {
+			msg = buildMissingMemberMessage(moduleName, missingDimNames);
+			return CalculateHelper.dataResultFail(msg);
+		}
 
 		// 3.远程执行报表切片
 		Map<String, Object> params = new HashMap<>(4);
@@ -106,12 +118,43 @@
 	}
 
 	/**
+	 * Failure text for report dimensions without a member: the module name, then every such
+	 * dimension name joined in reportDims order.
+	 */
+	protected String buildMissingMemberMessage(String moduleName, Set<String> missingDimNames) {
+		String dimNames = String.join("、", missingDimNames);
+		String detail = String.format(ResManager.loadKDString("%s未设置成员数据。", "ModuleDataGeneralHelper_25", "epm-far-business"),
+				dimNames);
+		return String.format("%s：%s", moduleName, detail);
+	}
+
+	/**
 	 * One member number per report dimension: an explicit member of the report dimension wins,
 	 * then the caller's default, then the dataset default. A dimension without any stops the
-	 * calculation.
+	 * calculation with a KDBizException that names the first such dimension in reportDims order.
+	 * All report dimensions are resolved before the exception, so dimLogList may already hold
+	 * dimensions that come after the first missing one.
 	 */
 	protected Map<String, String> getDimMemberMap(Long dmModelId, List<DimensionInfo> dimDefaultMemberMap,
 			JSONObject reportSection, List<DimensionInfo> dimLogList) {
+		Set<String> missingDimNames = new LinkedHashSet<>(8);
+		Map<String, String> result = resolveDimMembers(dmModelId, dimDefaultMemberMap, reportSection, dimLogList,
+				missingDimNames);
+		if (!missingDimNames.isEmpty()) {
+			String msg = String.format(ResManager.loadKDString("%s未设置成员数据。", "ModuleDataGeneralHelper_25", "epm-far-business"),
+					missingDimNames.iterator().next());
+			throw new KDBizException(msg);
+		}
+		return result;
+	}
+
+	/**
+	 * Same resolution order as getDimMemberMap, but a dimension without any member does not stop
+	 * the loop: its name is added to missingDimNames in reportDims order, and it is neither logged
+	 * nor sent. The remaining dimensions are still resolved.
+	 */
+	protected Map<String, String> resolveDimMembers(Long dmModelId, List<DimensionInfo> dimDefaultMemberMap,
+			JSONObject reportSection, List<DimensionInfo> dimLogList, Set<String> missingDimNames) {
 		ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
 		// Dataset defaults come from the section's defaultDataSet, and each dimension's first
 		// default member seeds dimMemberMap.
@@ -161,11 +204,11 @@
 			}
 			// Example: reportDims holds dimension A with member_number "M1" and dimension B with
 			// none. A resolves to M1. B takes the caller default if there is one, and otherwise
-			// the dataset default. If B has neither, the exception names dimension B.
+			// the dataset default. If B has neither, B's name is recorded in missingDimNames and the
+			// loop goes on, so a later dimension C without a member is recorded as well.
 			if (member == null) {
-				String msg = String.format(ResManager.loadKDString("%s未设置成员数据。", "ModuleDataGeneralHelper_25", "epm-far-business"),
-						dimensionInfo.getName());
-				throw new KDBizException(msg);
+				missingDimNames.add(dimensionInfo.getName());
+				continue;
 			}
 			// The DimensionInfo from allDimList is changed in place to hold only the chosen
 			// member, so the logged dimension shows the member actually used.
